On the script confirmation screen, saving an edit to a script's title or content overwrites the only copy of that text. A user who regrets a change has to retype the generated wording from memory, and nothing shows which scripts have been changed.

Mark the tabs of scripts whose text differs from what the screen opened with. While such a script is selected, offer a way to bring back its original title, its original content or both. The originals should also be kept when the screen is recreated, for example on rotation. Unedited scripts should look as they do now.

The two editor popups share one save path. Each callback puts the new text into its text view, takes the selected item from sharedViewModel.drams, copies it with the new title or content, and sends the whole list through ShortVideoAction.SetDrama. After that, neither the view nor the list built there holds the previous text. An edit is therefore final as soon as it is saved, which is harsh when the text being replaced is a complete script.

The tabs do not help either. Their labels are built once as "剧本" plus a numeral, and onTabSelected only fills in the two text views. With several scripts, a user who has edited one of them has to open every tab and compare from memory before confirming.

The cause is that the screen never records what it started with, so that is the first thing to add. I take the titles and contents in onCreate, before the user can reach an editor, and keep them in originalTitles and originalContents. Both lists store the text as displayed, so a null field becomes an empty string, which matches the `?: ""` used when the first script is shown.

I compare texts instead of keeping an "edited" flag per script. A flag would have to be set by each editor and cleared by each restore, and it would stay wrong when someone types the original wording back by hand. With a comparison, the mark follows from the current text and the recorded text, so there is no second state to keep in step. Opening the title editor on a null title and saving an empty string also leaves the script unmarked, because both sides of the comparison are empty.

Timing matters here. trySendAction hands SetDrama to the shared view model, which probably processes it asynchronously, so reading sharedViewModel.drams straight after a save may still return the old item. The existing callbacks avoid this by writing the new text directly into the view. I keep that property: saveSelectedDrama builds the changed item and passes its title and content to showDrama, which never reads the shared list itself. Otherwise the mark could lag one edit behind.

showDrama becomes the one place that displays a script. It fills both text views, sets the tab label and decides whether the restore action is visible. The initial display, tab selection and every save all go through it. The alternative is to add label and action updates separately to the two callbacks, the listener and the restore code, and one of those four would sooner or later be forgotten.

For the entry point I considered a long press on the text and a second tap on the selected tab, since onTabReselected is empty. Both are hard to discover, and a long press may clash with text selection if the layout enables it. A toolbar item that appears only while the selected script is edited is visible exactly when it is useful. It can be added from code, because the toolbar belongs to the view and starts fresh each time the view is built. Its text colour comes from the theme, so its legibility against this toolbar still has to be checked on a device.

What the action offers depends on what has changed. If only the title or only the content differs, a confirmation dialog shows the original text, so the user can see what will come back before the current wording is lost. If both differ, a short list offers the title, the content or both. Restoring both happens in one saveSelectedDrama call. Two calls in a row could each start from the same old item, and the second would then undo the first.

Take a first script titled "早餐店" that the user renames to "街角早餐店". Under the present lines, the list sent through SetDrama carries "街角早餐店", the tab still reads "剧本一", and "早餐店" is gone from the screen. Under the new lines, the same list is sent, the tab reads "剧本一*", and "恢复原文" appears in the toolbar. Choosing it shows "早餐店" in a dialog. Confirming sends a list with that title again, the label returns to "剧本一", and the action disappears.

A null title shows one small difference. Suppose it is edited to "海边" and then restored. originalTitles holds an empty string for that position, so the restored item has an empty title instead of null. The screen looks the same, and clearing the field in the editor already stores whatever empty text the popup returns, so I accept this. Fields that are not being changed keep their exact value, null included, because saveSelectedDrama falls back to item.title or item.content when an argument is null.

Recreation needs its own handling. The shared view model probably survives a rotation with the edited texts in it, so a new fragment instance that simply recorded them again would treat the edits as originals. I therefore write both lists in onSaveInstanceState and prefer the saved ones in onCreate. The tab labels are computed from the comparison as they are built, so edited scripts that are not selected are marked after recreation too.

There is a limit to this. The activity opens the screen with a new DramaConfirmFragment when the page becomes CONFIRM_DRAMA, and such an instance has no saved state. Leaving and reopening the screen therefore starts from the texts at that moment, which matches the meaning of "what the screen opened with". Whether the activity also replaces the restored fragment after a rotation has to be checked, because that would start the record afresh as well.

The rest of the editing flow stays the same. The popups are still prefilled from the text views, and the position still comes from selectedTabPosition at the moment of saving. The toolbar's back navigation still calls popBackStack. For an untouched script the label is still the plain numeral form, and the restore action is hidden, so the screen looks as it does today.

A UI test should edit a title and check the marked label, the visible action and the list that is sent. It should then switch to an untouched tab and check that the action hides, and switch back and check that it returns. Further cases should restore only the content when both fields are edited and expect the mark to stay, restore both and expect it to clear, and type the original text back by hand and expect the same. One case should recreate the fragment after an edit and check that the first text can still be restored.

@@ -1,13 +1,18 @@
 /*
  * Shows the drama scripts held in the activity-scoped ShortVideoViewModel as one tab each, and
  * lets the user edit the selected script's title or content in popups. Each edit is written back
- * as a new list through SetDrama. Tapping the confirm hint sends FetchVideoPackage to the screen's
+ * as a new list through SetDrama. Scripts that differ from the texts the screen opened with are
+ * marked on their tab, and a toolbar action restores the original title, content or both.
+ * Tapping the confirm hint sends FetchVideoPackage to the screen's
  * own DramaConfirmViewModel. The events that view model emits show messages, drive the loading
  * popup and open the quota check through ShowCheckPop. The quota check can lead to CreateVideo,
  * and a Finish event is passed on to the shared view model.
  */
 package com.dortefen.vshow.ui.new_ui.video.fragment.confirm
 
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -46,6 +51,37 @@
             .asLoading("处理中…", LoadingPopupView.Style.ProgressBar)
     }
 
+    /**
+     * Titles and contents as they were when the screen opened, indexed by script position. Null
+     * fields are kept as empty strings, the way they are displayed.
+     */
+    private lateinit var originalTitles: ArrayList<String>
+    private lateinit var originalContents: ArrayList<String>
+
+    companion object {
+        private const val KEY_ORIGINAL_TITLES = "original_titles"
+        private const val KEY_ORIGINAL_CONTENTS = "original_contents"
+        private const val MENU_RESTORE = Menu.FIRST
+    }
+
+    /**
+     * Saved originals win over the shared list, because after a recreation the shared list may
+     * already contain edited texts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        originalTitles = savedInstanceState?.getStringArrayList(KEY_ORIGINAL_TITLES)
+            ?: ArrayList(sharedViewModel.drams.map { it.title ?: "" })
+        originalContents = savedInstanceState?.getStringArrayList(KEY_ORIGINAL_CONTENTS)
+            ?: ArrayList(sharedViewModel.drams.map { it.content ?: "" })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ORIGINAL_TITLES, originalTitles)
+        outState.putStringArrayList(KEY_ORIGINAL_CONTENTS, originalContents)
+    }
+
     override fun observeState() {
 
     }
@@ -144,6 +180,44 @@
         }
     }
 
+    /**
+     * Offers only what differs from the original: a confirm dialog showing the original text when
+     * one field was edited, or a choice of title, content or both when both were.
+     */
+    private fun showRestorePop() {
+        val position = binding.tabLayout.selectedTabPosition
+        val drama = sharedViewModel.drams[position]
+        val titleEdited = isTitleEdited(position, drama.title)
+        val contentEdited = isContentEdited(position, drama.content)
+        val originalTitle = originalTitles[position]
+        val originalContent = originalContents[position]
+
+        if (titleEdited && contentEdited) {
+            AlertDialog.Builder(requireActivity())
+                .setTitle("恢复原文")
+                .setItems(arrayOf("恢复标题", "恢复内容", "全部恢复")) { _, which ->
+                    when (which) {
+                        0 -> saveSelectedDrama(title = originalTitle)
+                        1 -> saveSelectedDrama(content = originalContent)
+                        else -> saveSelectedDrama(
+                            title = originalTitle,
+                            content = originalContent
+                        )
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        } else if (titleEdited) {
+            showConfirmationDialog(title = "恢复原标题", message = originalTitle) {
+                saveSelectedDrama(title = originalTitle)
+            }
+        } else if (contentEdited) {
+            showConfirmationDialog(title = "恢复原内容", message = originalContent) {
+                saveSelectedDrama(content = originalContent)
+            }
+        }
+    }
+
     private fun showDramaSizeNoPop() {
         AlertDialog.Builder(requireActivity())
             .setTitle("今日权益已用完")
@@ -166,10 +240,65 @@
      */
     val chineseNumbers = listOf("一", "二", "三", "四", "五")
 
+    private fun isTitleEdited(position: Int, title: String?): Boolean =
+        (title ?: "") != originalTitles[position]
+
+    private fun isContentEdited(position: Int, content: String?): Boolean =
+        (content ?: "") != originalContents[position]
+
+    private fun isEdited(position: Int, title: String?, content: String?): Boolean =
+        isTitleEdited(position, title) || isContentEdited(position, content)
+
+    /**
+     * An asterisk after the numeral marks a script that differs from its original.
+     */
+    private fun tabLabel(position: Int, title: String?, content: String?): String {
+        val label = "剧本" + chineseNumbers[position]
+        return if (isEdited(position, title, content)) "$label*" else label
+    }
+
+    /**
+     * Displays the selected script and refreshes its tab label and the restore action. The texts
+     * are passed in because a SetDrama that was just sent may not have reached the shared list.
+     */
+    private fun showDrama(position: Int, title: String?, content: String?) {
+        binding.tvTitleValue.text = title ?: ""
+        binding.tvContentValue.text = content ?: ""
+        binding.tabLayout.getTabAt(position)?.setText(tabLabel(position, title, content))
+        binding.toolbar.menu.findItem(MENU_RESTORE)?.isVisible =
+            isEdited(position, title, content)
+    }
+
+    /**
+     * Writes new texts for the selected script. A null argument leaves that field as it is.
+     */
+    private fun saveSelectedDrama(title: String? = null, content: String? = null) {
+        val position = binding.tabLayout.selectedTabPosition
+        val item = sharedViewModel.drams[position]
+        val changed = item.copy(
+            title = title ?: item.title,
+            content = content ?: item.content
+        )
+        val list = sharedViewModel.drams.toMutableList()
+        list[position] = changed
+        sharedViewModel.trySendAction(ShortVideoAction.SetDrama(list))
+        showDrama(position, changed.title, changed.content)
+    }
+
     override fun uiInit() {
         val binding = this.binding
         binding.toolbar.setNavigationOnClickListener {
             parentFragmentManager.popBackStack()
+        }
+
+        // Hidden until showDrama finds that the selected script differs from its original.
+        binding.toolbar.menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "恢复原文").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                showRestorePop()
+                true
+            }
         }
 
         // Pads the hint by the bottom system-bar inset so it sits above the navigation bar.
@@ -184,25 +313,26 @@
             WindowInsetsCompat.CONSUMED
         }
 
-        sharedViewModel.drams.forEachIndexed { index, _ ->
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("剧本" + chineseNumbers[index]))
+        sharedViewModel.drams.forEachIndexed { index, drama ->
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab().setText(tabLabel(index, drama.title, drama.content))
+            )
         }
         // The tab listener is registered only after this selection, so the first script's text is
         // filled in directly below; null fields show as empty.
         binding.tabLayout.getTabAt(0)?.select()
 
-        binding.tvTitleValue.text = sharedViewModel.drams[0].title ?: ""
-        binding.tvContentValue.text = sharedViewModel.drams[0].content ?: ""
+        val firstDrama = sharedViewModel.drams[0]
+        showDrama(0, firstDrama.title, firstDrama.content)
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Tab position is used directly as the index into drams, because tabs were added in
             // list order.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // 选中变化，改变标题和内容
+                // 选中变化，改变标题、内容和恢复按钮
                 val index = tab.position
                 val drama = sharedViewModel.drams[index]
-                binding.tvTitleValue.text = drama.title
-                binding.tvContentValue.text = drama.content
+                showDrama(index, drama.title, drama.content)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -224,15 +354,7 @@
                 .moveUpToKeyboard(false)
                 .asCustom(
                     DramaEditTitlePop(requireContext(), binding.tvTitleValue.text.toString()) {
-                        binding.tvTitleValue.text = it
-                        val item = sharedViewModel.drams[binding.tabLayout.selectedTabPosition]
-                        val list = sharedViewModel.drams.toMutableList()
-                        list[binding.tabLayout.selectedTabPosition] = item.copy(title = it)
-                        sharedViewModel.trySendAction(
-                            ShortVideoAction.SetDrama(
-                                list
-                            )
-                        )
+                        saveSelectedDrama(title = it)
                     }
                 )
                 .show()
@@ -254,15 +376,7 @@
                         requireContext(),
                         binding.tvContentValue.text.toString()
                     ) {
-                        binding.tvContentValue.text = it
-                        val item = sharedViewModel.drams[binding.tabLayout.selectedTabPosition]
-                        val list = sharedViewModel.drams.toMutableList()
-                        list[binding.tabLayout.selectedTabPosition] = item.copy(content = it)
-                        sharedViewModel.trySendAction(
-                            ShortVideoAction.SetDrama(
-                                list
-                            )
-                        )
+                        saveSelectedDrama(content = it)
                     }
                 )
                 .show()
